The recording level meter only ever shows the latest value. A short loud sound lights the bars for a single update and is gone with the next quieter one, so someone glancing at the meter cannot tell how loud the last moment was. Add an option to the view that keeps the highest bar reached lately lit for about a second while the level below it moves as usual. It should be off unless a screen asks for it, pausing should clear the held bar, and meters that do not use it must look exactly as they do now.

The meter keeps one piece of display state, mVolume, a level from 0 to 1. Each call to setVolume overwrites it and asks for a redraw, and onDraw lights a bar when its right edge, (index + 1) * DEFAULT_WIDTH, is strictly below w * mVolume. Nothing remembers the previous level. A loud moment followed by a quiet one therefore exists on screen only until the next value arrives, and that is the gap I want to close.

A concrete case is a view 100 px wide that has only seen small values. Passing 0.2 widens the range to 0.2 and gives a level of 1.0, so every bar up to index 32 lights, since its right edge of 99 is below 100. Passing 0.05 next gives 0.25, so the limit is 25: bar 6 with its right edge at 21 stays lit, and bar 8 with its right edge at 27 goes grey. From that draw on, the loud value has left no trace except the widened range.

With the option on, the first call also records a peak of 1.0 and the time. If 0.05 arrives 100 ms later, the level is still 0.25 and bars 0 to 6 light just as before, but bar 32 stays lit too, with grey bars in between. Once at least 1000 ms have passed since the peak was taken, the next value replaces it. If that value is 0.05 again, the peak becomes 0.25, its bar is bar 6, and the picture matches the plain meter.

I keep the held bar in its own gradient shade and do not introduce a marker color. The drawing code already states that color depends on position and not on level, so a given bar always lights in the same shade. A held bar is simply a bar that is still lit, and the grey gap beneath it is what makes it read as a peak. When the peak and the level share a bar, nothing looks different, which is right because there is nothing extra to say.

The held bar has to be chosen by the same rule that lights bars, otherwise the two could disagree at an edge. At a width of 99 there are still 33 columns, but bar 32 has its right edge at 99, which is not below 99, so it never lights even at full level. Working out an index by dividing the peak level by the column width could easily pick that bar. I move the comparison into isLit and let lastLitBar walk the even columns with it, so the held bar is always one that the level itself could have lit. The comparison keeps its operands and its strictness, so ordinary bars light as they do today.

For the hold I use elapsed time and not a count of updates. The view has no say in how often setVolume is called, so a count would mean a different duration on each screen. SystemClock.uptimeMillis() fits because it does not jump when the wall clock is adjusted. A gradual fall is an alternative, but it would need either a repeating redraw or a step size tied to the update rate, and a plain hold already answers how loud it just was.

The consequence is that expiry is only checked when a new value arrives. If values simply stop without a pause, the held bar stays, just as the level bars themselves stay at the last value. I accept that and say so in the comment on the setter, because a timer inside the view would add lifecycle concerns for very little gain while values are flowing.

I store the peak as a level and not as a raw value. When a new value raises the top of the range, that value's own level is 1.0, so the peak moves to 1.0 at the same moment and no stale scale survives. Only a value that lowers the bottom of the range could leave an older peak slightly misplaced, and with the minimum starting at 0 that takes a negative value. It would correct itself when the hold ends, so I do not think rescaling is worth the extra code.

pause needs attention, because it zeroes mVolume and relies on the next draw to show an empty meter. If the peak survived, one bar would stay lit on a paused meter, so pause clears it as well. It still does not redraw by itself and still leaves the running range alone, and its comment should mention the held bar.

The switch is a public method, setPeakHold, with a default of false. AudioRecordBar finds its VolumeView by id and feeds it amplitudes through setVolume, so it keeps compiling and keeps the same picture until somebody decides to turn the option on there. While the option is off the peak is 0, lastLitBar returns -1, and no column matches it. That is why onDraw does not need to consult the flag.

Turning the option on starts from the current level, so the first held bar belongs to what is on screen at that moment, and turning it off drops the held bar and redraws. Calling it again with the value it already has does nothing. Without that check, a screen that sets the option repeatedly while values are flowing would lose its peak each time.

Tests should pin the bar choice first: at width 100, a peak of 1.0 holds bar 32 and a peak of 0.5 holds bar 14, while a level of 0 holds none. They should then check that a quieter value inside the second keeps the peak, that one at or after 1000 ms replaces it, and that a louder one replaces it at once and restarts the hold. Last, pause must leave no bar lit on the next draw, and a view whose option was never touched must draw the same bars as now for the same values.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level meter made of 3 px columns. Even columns are bars and odd ones are
  * transparent gaps. Bars below the current level take a color from a fixed light-to-dark blue
- * gradient by position; the rest are grey. Each bar gets a dark 1 px top edge and a white 1 px
+ * gradient by position; the rest are grey. With peak hold on, the highest bar reached lately also
+ * stays lit in its own shade. Each bar gets a dark 1 px top edge and a white 1 px
  * bottom edge. setVolume turns raw values into a 0 to 1 level against the lowest and highest
  * values seen so far, and asks for a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 	private static final int END_COLOR = 0xff4186c4;
 	private static final int INTERVAL_GREY = 0xffc9c9c9;
 	private static final int G_DIFF;
+	/**
+	 * How long a peak is held before the next value may replace it with a lower one.
+	 */
+	private static final long PEAK_HOLD_MILLIS = 1000;
 	private static final int R_DIFF;
 
 	private static final int START_COLOR = 0xff9ec4e4;
@@ -41,6 +47,12 @@
 	private double mMaxVolume = 0.1F;
 	private double mMinVolume = 0D;
 	private double mVolume = 0;
+	private boolean mPeakHold = false;
+	/**
+	 * The held level, on the same 0 to 1 scale as mVolume; it stays 0 while peak hold is off.
+	 */
+	private double mPeak = 0;
+	private long mPeakTime = 0;
 	private Paint mPaint;
 
 	public VolumeView(Context context) {
@@ -59,11 +71,11 @@
 		// A 100 px width gives 33 columns, so 17 bars at indexes 0, 2 … 32, with the last pixel
 		// left empty.
 		int num = w / DEFAULT_WIDTH;
+		// -1 when no peak is held, which matches no column.
+		int peakBar = lastLitBar(num, w, mPeak);
 		for (int index = 0; index < num; index++) {
 			if (index % 2 == 0) {
-				// A bar is lit only if its right edge is below the level: with w = 100 and mVolume
-				// 0.5, bar 14 (right edge 45) is lit, bar 16 (right edge 51) is grey.
-				if ((index + 1) * DEFAULT_WIDTH < w * mVolume) {
+				if (isLit(index, w, mVolume) || index == peakBar) {
 					// Color depends on position across the whole width, not on the level, so a
 					// given bar always lights in the same shade.
 					double ratio = (1d * (index + 1) / num);
@@ -92,9 +104,44 @@
 		}
 	}
 
+	/**
+	 * A bar is lit only if its right edge is below the level: with a width of 100 and a level of
+	 * 0.5, bar 14 (right edge 45) is lit, bar 16 (right edge 51) is not.
+	 */
+	private static boolean isLit(int index, int width, double level) {
+		return (index + 1) * DEFAULT_WIDTH < width * level;
+	}
+
+	/**
+	 * Index of the rightmost bar lit at the given level, or -1 if the level lights none.
+	 */
+	private static int lastLitBar(int num, int width, double level) {
+		int last = -1;
+		for (int index = 0; index < num && isLit(index, width, level); index += 2) {
+			last = index;
+		}
+		return last;
+	}
+
 	public void pause() {
-		// Takes effect on the next draw; it neither redraws nor resets the running range.
+		// Takes effect on the next draw; it clears the held peak too, but neither redraws nor
+		// resets the running range.
 		mVolume = 0;
+		mPeak = 0;
+	}
+
+	/**
+	 * Keeps the highest bar reached lately lit for about a second; off by default. The hold is
+	 * only checked when a new value arrives, so the bar stays if values stop without a pause.
+	 */
+	public void setPeakHold(boolean peakHold) {
+		if (mPeakHold == peakHold) {
+			return;
+		}
+		mPeakHold = peakHold;
+		mPeak = peakHold ? mVolume : 0;
+		mPeakTime = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	/**
@@ -113,6 +160,13 @@
 		} else {
 			mVolume = 1.0;
 		}
+		if (mPeakHold) {
+			long now = SystemClock.uptimeMillis();
+			if (mVolume >= mPeak || now - mPeakTime >= PEAK_HOLD_MILLIS) {
+				mPeak = mVolume;
+				mPeakTime = now;
+			}
+		}
 		invalidate();
 	}
 }
